Text styles that set letter spacing or line height, such as bodyMedium and bodySmall, have to state that fact twice: once as the value itself and once as a bare number such as 16777049 or 16646105 at the end of the call. Nothing ties the two together, so a new or adjusted style can easily carry the wrong number and probably lose its spacing without any error. Defining such a style should take only its size, weight and the one value it sets. Every existing style must keep exactly the look it has today.

The styles that go beyond size, weight and family all follow one pattern today. bodyMedium passes a value as the fourth argument of TextStyles.create, leaves the fifth at 0L and ends with 16777049. bodySmall, labelMedium and labelSmall leave the fourth at 0L, pass a value as the fifth and end with 16646105. Two calls in the static block do the same with 15.96. The last number has to agree with whichever slot is filled, and only the author's care makes it agree.

The numbers make sense once I compare them. A call that leaves both slots at 0L ends with 16777177. Taking 16777049 from that leaves 128, which is 1 << 7, and taking 16646105 from it leaves 131072, which is 1 << 17. Each variant is therefore the plain value with exactly one bit cleared. That is the usual shape of a default-argument mask: a set bit means the parameter keeps its default, and a cleared bit means the caller supplies it.

From the order of parameters in Compose's TextStyle, bit 7 is probably letter spacing and bit 17 probably line height. The values fit that reading: 0.6 is a sensible letter spacing, while 21.28, 20 and 15.96 are sensible line heights. The names I choose rest on this inference, so the parameter list of TextStyles.create should be checked before they settle. The arithmetic does not depend on the names, so a wrong guess would cost a rename and not a wrong style.

The weakness is what happens when the two halves disagree. Suppose someone copies bodyMedium to start a new style, moves the value into the fifth slot and forgets the last number. The call still compiles, because all the types match. Under the mask reading, the value in the fifth slot is then probably ignored, and the 0L in the fourth is taken as a real letter spacing. Nothing fails; the text just looks slightly off, which is a hard thing to trace back to an eight-digit integer.

So I want the value and the bit to be chosen in one place. Two private helpers do this: withLetterSpacing takes a size, a weight and a letter spacing, and withLineHeight takes a size, a weight and a line height. Each puts its value in the right slot, fills the other with 0L, supplies baseTypo and clears the matching bit. A style that uses one of them has no mask to get wrong and no zero placeholder to put on the wrong side.

The smaller alternative is to give the three numbers names and leave the calls as they are. That reads better, but the author still has to choose the name that matches the slot, so the same mismatch stays possible. A single helper that takes both values and treats 0L as absent is the other candidate. I avoid it because it gives 0L a special meaning and puts two long parameters side by side, where swapping them compiles just as quietly.

The masks themselves I derive instead of repeating. SIZE_WEIGHT_FAMILY holds 16777177, and each helper clears its own bit from it. This keeps the relation between the numbers visible in the code. All three are int constants with constant initialisers, so the compiler inlines them and their position among the static fields has no effect on what the styles receive.

Worked through for bodyMedium, the present call passes the S size, medium weight, baseTypo, q(0.6), 0L and 16777049. Under the new lines it hands the S size, medium weight and q(0.6) to withLetterSpacing, which computes 16777177 & ~128, again 16777049, and passes the same six arguments in the same order. For bodySmall, withLineHeight receives q(21.28), keeps 0L in the fourth slot and computes 16777177 & ~131072, which is 16646105, exactly what stands there now.

Initialisation order needs more care than before. Today each style names baseTypo directly in its own initialiser, and Java rejects a plain forward reference of that kind. Once a helper reads baseTypo from a method body, that check no longer applies. If someone later moves the field below the styles, the helpers would read null and pass it on. The field already sits at the top, so nothing breaks now, but its comment should explain why the position matters more for these styles.

I could keep the compiler's check by passing baseTypo into the helpers at each call. I decide against that, because the family is the same for every style and repeating it is part of the noise I want to remove. A clear comment on a field that already carries an ordering warning is a fair price. The helpers stay private, so they add nothing to the surface that other classes can reach.

Calls that set neither value can stay as they are. They pass 0L, 0L and 16777177, so there is no extra value for the last number to disagree with, and routing them through a third helper would widen the change without removing this risk. The literal does then appear both in those calls and in the new constant. I accept that for now, since the constant exists to derive the other two masks and not to rename every call.

The two calls in the static block with 15.96 deserve the same treatment, because they carry the same pair of value and mask. Their results are not assigned to anything, and whether they should become named styles or go away is a separate question. I keep them running in the same place with the same arguments, so that this work changes only how the mask is chosen. Leaving them in the old form would keep the very pattern that a future author is likely to copy.

For the rest of the program nothing should move. The terms page passes bodyMedium, bodySmall, labelMedium and labelSmall on together with the other named styles except caption, and all of them keep their names, their type and their place as public constants. The comments above bodyMedium and bodySmall do have to change, since they explain the styles through argument positions and the raw numbers. They should say which property each style sets, and the class header should mention the helpers.

A test should pin the public constants and not the private helpers. For each of the four named styles it can call TextStyles.create with today's literal arguments, 16777049 for bodyMedium and 16646105 for the other three, and assert that the result equals the constant. That catches a wrong bit, swapped slots and a null family alike. No style sets both values today; if one ever does, both bits have to be cleared, giving 16645977, and that calls for a helper of its own then.

@@ -3,7 +3,8 @@
  * TextStyles.create from a TextSize step, a font weight and the shared font family taken from
  * AppTheme.typography. Reading baseTypo forces AppTheme's static initializer, and so its font
  * list, to run before any style here is created. The styles differ only in size, weight and the
- * last three arguments.
+ * last three arguments. Those that set letter spacing or line height are built through
+ * withLetterSpacing and withLineHeight, which choose the last argument to match the value given.
  */
 package app.ui.theme;
 
@@ -15,10 +16,23 @@
 public abstract class AppTextStyles {
 
     /**
-     * Static fields initialize in source order, so this must stay above every create call; moved
-     * below them, each style would receive a null family.
+     * Static fields initialize in source order, so this must stay above every style. The helpers
+     * withLetterSpacing and withLineHeight read it from a method body, where the compiler does not
+     * check that order; moved below the styles they build, it would reach them as a null family.
      */
     private static final FontFamily baseTypo = AppTheme.typography;
+
+    /**
+     * The last argument of TextStyles.create is a mask with one bit per parameter, set when that
+     * parameter keeps its default. This one supplies size, weight and family and nothing else.
+     */
+    private static final int SIZE_WEIGHT_FAMILY = 16777177;
+
+    /** Mask bit to clear when the fourth argument, the letter spacing, is supplied. */
+    private static final int LETTER_SPACING_DEFAULT = 1 << 7;
+
+    /** Mask bit to clear when the fifth argument, the line height, is supplied. */
+    private static final int LINE_HEIGHT_DEFAULT = 1 << 17;
 
     public static final TextStyle largeTitle = TextStyles.create(
             TextSize.XXXL.size,
@@ -56,26 +70,22 @@
     );
 
     /**
-     * bodyMedium is the only constant that sets the fourth argument instead of the fifth, and the
-     * only one passing 16777049 last.
+     * bodyMedium is the only constant that sets a letter spacing.
      */
-    public static final TextStyle bodyMedium = TextStyles.create(
+    public static final TextStyle bodyMedium = withLetterSpacing(
             TextSize.S.size,
             FontWeight.Companion.getMedium(),
-            baseTypo,
-            com.bumptech.glide.e_2.q(0.6),
-            0L, 16777049
+            com.bumptech.glide.e_2.q(0.6)
     );
 
     /**
-     * Styles that set the fifth argument and leave the fourth at 0L, as here and in labelMedium
-     * and labelSmall, all pass 16646105, while those leaving both at 0L pass 16777177.
+     * bodySmall, labelMedium and labelSmall are the constants that set a line height; they leave
+     * the letter spacing at its default.
      */
-    public static final TextStyle bodySmall = TextStyles.create(
+    public static final TextStyle bodySmall = withLineHeight(
             TextSize.L.size,
             FontWeight.Companion.getMedium(),
-            baseTypo,
-            0L, com.bumptech.glide.e_2.q(21.28), 16646105
+            com.bumptech.glide.e_2.q(21.28)
     );
 
     public static final TextStyle labelLarge = TextStyles.create(
@@ -85,18 +95,16 @@
             0L, 0L, 16777177
     );
 
-    public static final TextStyle labelMedium = TextStyles.create(
+    public static final TextStyle labelMedium = withLineHeight(
             TextSize.M.size,
             FontWeight.Companion.getMedium(),
-            baseTypo,
-            0L, com.bumptech.glide.e_2.r(20), 16646105
+            com.bumptech.glide.e_2.r(20)
     );
 
-    public static final TextStyle labelSmall = TextStyles.create(
+    public static final TextStyle labelSmall = withLineHeight(
             TextSize.M.size,
             FontWeight.Companion.getNormal(),
-            baseTypo,
-            0L, com.bumptech.glide.e_2.r(20), 16646105
+            com.bumptech.glide.e_2.r(20)
     );
 
     public static final TextStyle caption = TextStyles.create(
@@ -106,6 +114,26 @@
             0L, 0L, 16777177
     );
 
+    /** Builds a style that sets a letter spacing and keeps the default line height. */
+    private static TextStyle withLetterSpacing(long size, FontWeight weight, long letterSpacing) {
+        return TextStyles.create(
+                size,
+                weight,
+                baseTypo,
+                letterSpacing, 0L, SIZE_WEIGHT_FAMILY & ~LETTER_SPACING_DEFAULT
+        );
+    }
+
+    /** Builds a style that sets a line height and keeps the default letter spacing. */
+    private static TextStyle withLineHeight(long size, FontWeight weight, long lineHeight) {
+        return TextStyles.create(
+                size,
+                weight,
+                baseTypo,
+                0L, lineHeight, SIZE_WEIGHT_FAMILY & ~LINE_HEIGHT_DEFAULT
+        );
+    }
+
     static {
         TextStyles.create(
                 TextSize.S.size,
@@ -114,18 +142,16 @@
                 0L, 0L, 16777177
         );
 
-        TextStyles.create(
+        withLineHeight(
                 TextSize.S.size,
                 FontWeight.Companion.getMedium(),
-                baseTypo,
-                0L, com.bumptech.glide.e_2.q(15.96), 16646105
+                com.bumptech.glide.e_2.q(15.96)
         );
 
-        TextStyles.create(
+        withLineHeight(
                 TextSize.S.size,
                 FontWeight.Companion.getSemiBold(),
-                baseTypo,
-                0L, com.bumptech.glide.e_2.q(15.96), 16646105
+                com.bumptech.glide.e_2.q(15.96)
         );
 
         TextStyles.create(
